The invite-to-call sheet runs a countdown that updates its seconds label once per second while the sheet is open. Every tick is produced on a background timer thread and then handed to the main thread through a queue, wrapped in backpressure handling that this fixed, slow source never needs. That is two thread handoffs and extra queue work on every tick, only to set one label. The countdown should be driven directly on the main thread, with the same labels, the same timing and the same timeout behaviour as today.

In `startCountdown`, the countdown is `Flowable.intervalRange(1, second, 0, 1, TimeUnit.SECONDS)`, then `onBackpressureDrop()` and `observeOn(AndroidSchedulers.mainThread())`, with `doOnNext` setting the label, `doOnError` cancelling, and `doOnComplete` closing the sheet and reporting a timeout. With no scheduler argument, `intervalRange` runs on the computation scheduler. So each tick starts on a background thread and passes through the drop operator's request accounting. It then goes into the observeOn queue, and only after a post to the main looper does it reach the `doOnNext` that touches `binding.callNumber`.

This is the per-tick path for as long as the sheet is up, and almost none of it does useful work. The consumer has to run on the main thread anyway, because it updates a view. The source emits once per second, so a backpressure strategy has nothing to protect against: the observeOn stage requests far more items than a 31-tick run can produce, and `onBackpressureDrop` never drops anything here. What remains is pure overhead per tick: a cross-thread handoff, queue offer and poll, request bookkeeping, and a computation-pool timer kept alive only to feed the main thread.

The straightforward fix is to schedule the timer on the main thread from the start. `intervalRange` has an overload that takes a scheduler, and `AndroidSchedulers.mainThread()` is already used in this file. Passing it there lets each tick run as a delayed main-looper message that calls straight into `doOnNext`. The `observeOn` stage then has nothing left to do. Because the stream no longer crosses threads and has no slow downstream, the Flowable machinery is not needed either. `Observable.intervalRange` has the same signature, returns a `Disposable` from `subscribe()` just as the Flowable does, and carries no request accounting. So `countdownDisposable`, `cancelCountdown` and the `onDismiss` disposal all work unchanged. The only import change is swapping `Flowable` for `Observable`.

I considered keeping the Flowable and only dropping `observeOn` by passing the scheduler. That would still leave `onBackpressureDrop` doing bookkeeping on every tick for a source that can never overflow, so switching to Observable is the cleaner choice for the hot part. I also looked at precomputing the "30s"…"0s" labels. The argument to `setText` is a String in either case, so building 31 strings up front saves nothing over building one per tick.

The values stay exactly as they are. `initData` still calls `startCountdown(31)`. The source emits 1 through 31 with no initial delay and a one-second period. For the first tick `aLong` is 1 and the label becomes "30s". For the last tick `aLong` is 31 and the label becomes "0s", and completion follows. That is true today and after the change. What differs is only where a tick like `aLong = 5` is produced. Today it is produced on a computation thread, queued in observeOn, and drained on main to show "26s". Afterwards a main-looper message shows "26s" directly. The first tick is still posted rather than run inline, so it still arrives just after the constructor's `showPopupWindow()`, as it does now.

Behaviour at the edges: if the main thread stalls, today's ticks pile up in the observeOn queue and are drained back to back once the stall ends. With the timer on main, the periodic task runs late and catches up in much the same way. Either way the label ends at "0s" and `doOnComplete` still closes the sheet, tracks the failed result, and calls `onReject(true)` if a callback is set. Disposal also gets simpler. `onDismiss` runs on the main thread and the ticks now run there too, so once `cancelCountdown` disposes, no tick can already be in flight on another thread and land on the view afterwards. The `doOnError` path is kept as it is.

Two comments have to follow the change. The block above the chain should explain why the timer is scheduled on the main thread. The `doOnNext` comment currently credits "the observeOn above" for running on the main thread, and that would become false, so it should credit the timer's scheduler instead. Callers are unaffected: `RoomWindowModule` constructs the sheet and sets or clears the callback, and none of that depends on how the countdown is built internally.

A test with a replaced main-thread scheduler should pin down three things. Advancing virtual time by 0, 1 and 30 seconds gives "30s", "29s" and "0s". Completion triggers exactly one `onReject(true)`. Dismissing partway through stops any further label updates and prevents any rejection.

@@ -33,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -174,14 +174,16 @@
         // intervalRange(1, second, 0, 1 s) emits 1 through second, the first at once and then one
         // per second, and then completes. With 31 the text goes 30s, 29s … 0s, and completion
         // follows the last tick about 30 s after the first.
-        countdownDisposable = Flowable.intervalRange(1, second, 0, 1, TimeUnit.SECONDS)
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        // The timer is scheduled straight on the main thread, so every tick runs there without a
+        // hop from a background timer thread through an observeOn queue, and without the
+        // backpressure bookkeeping a Flowable carries for a one-per-second source that can never
+        // outrun its consumer.
+        countdownDisposable = Observable.intervalRange(1, second, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // Runs on the main thread because of the observeOn above, so the view can
-                        // be updated here.
+                        // Runs on the main thread because the timer itself is scheduled there, so
+                        // the view can be updated here.
                         binding.callNumber.setText((second - aLong) + "s");
                         LogUtils.verbose("startCountdown======>" + aLong);
                     }
